Payment rows go stale when the adapter's state moves on under them. Setting the payment flow while rows are on screen leaves the old button or arrow until something else redraws them. Replacing the bank options while a menu is open can make a tap pick a different option from the one displayed, or crash. A reused button in the processing state also keeps the previous payment's click action. Rows should follow the flow as soon as it changes, an open menu should deliver exactly what it displays, and it should close once its row is redrawn or recycled. Which button each payment gets must stay the same.

The common thread here is that the payment action of a row depends on mutable adapter state, while the row takes a copy of that state at one moment and is never told when it changes. `paymentFlow` is a plain public property. Its own comment says it is read on every bind and never notified on change, and the header comment asks callers to set it before rows bind. That puts the burden of ordering on whoever feeds the adapter.

Take three open payments bound while `paymentFlow` is null. Each row hides its button and shows the arrow. If the flow then becomes `BANK_SLIP`, nothing happens on screen: the three arrows stay until the rows happen to be bound again, so one that scrolls far enough away may come back with a button while its neighbours still have arrows. After the change, the same assignment reports positions 0 to 2 as changed, and the next layout pass gives all three their button.

The menu has the same disease in a sharper form. `showOptionMenu` adds one item per entry of `invoices`, using the index as the order, but the click handler reads `invoices[item.order]` at the time of the tap. Suppose the menu opens over two options, A and B, and the list is replaced by one holding only B while the menu is up. Tapping A has order 0 and reports B; tapping B has order 1 and throws an index out of bounds exception. For a payment screen, reporting a bank the user did not touch is arguably worse than the crash.

The third case is in the button itself. The branch for a payment that is not open sets the `PROCESSING` status and never assigns `clickListener`. A holder that earlier displayed an open payment therefore keeps a listener capturing that earlier payment. `PaymentButton` probably ignores presses while processing, but I do not want the adapter's correctness to rest on that.

For the flow, a custom setter is the natural place. It returns early when the value is unchanged, so callers that assign the same flow repeatedly cause no redraw. Otherwise it stores the value and notifies the whole range. I considered a separate refresh method that callers invoke after setting the property, but that keeps the ordering trap and adds another thing to remember. The setter leaves the property's name and type as they are, so existing assignments still compile.

Notifying with `notifyDataSetChanged` would work, but it invalidates everything for a change that touches only the button and the arrow. I pass a payload instead, and the payload overload of `onBindViewHolder` redraws just the action when every payload is that marker. RecyclerView drops payloads for holders that need a full bind and hands over an empty list, so the check has to require a non-empty list; otherwise `all` on an empty list would be true and a fresh holder would never get its texts. Anything else goes to `super`, which calls the ordinary two-argument bind.

That split needs the action part of `bind` to stand alone. Today the decision, the visibilities, the status and the listeners are woven into one chain of branches with repeated `findViewById` calls. I separate the decision into `buttonStatusFor`, which answers with a button status or with null for the arrow, and let `bindAction` apply it. The holder looks up the button and the arrow once, since the button is needed from more than one method.

The decision must not shift while it moves. The present order is: no flow, open in the slip flow, open in the bank-payment flow, not open, and finally everything else. Testing for not open directly after the null flow is equivalent, because both flow branches already require `isOpen()`. A closed payment in the slip flow still yields `PROCESSING`, an open one with the instant flag set and its `accountId` in the configured ids still yields `INSTANT_PAYMENT`, and an open payment in some other flow still ends with the arrow.

With one status value in hand, `bindAction` can assign the listener in every state that displays a button, and the listener dispatches on the status captured at that bind. For `PROCESSING` it does nothing. So a holder that goes from an open payment to a processing one has its old listener replaced, which closes the third gap without a special case. When the arrow is displayed the button is gone, so whatever listener it holds cannot be pressed, and the next bind that displays the button overwrites it.

For the menu I copy the options when it opens and use that copy for both the titles and the lookup. In the example above, tapping A now reports A, and tapping B reports B, whatever `invoices` has become. Copying with `toList` rather than just keeping the reference matters if a caller passes a mutable list and changes it in place. I thought about closing the menu when the options change, but a list that is reloaded with the same banks would then snatch the menu away from the user for no reason. The new list simply appears the next time the menu opens.

An open menu does need to go away when its row changes, though. If the flow becomes null while the menu is up, the anchor button disappears and the choice no longer belongs to anything on screen. Each holder therefore remembers its menu, and `bindAction` closes it first. `onViewRecycled` does the same for a row that leaves the list, which covers the payment fragment clearing the adapter before it loads again. Dismissing a menu that is already closed is harmless, so I do not need a dismiss listener to keep the reference tidy.

There is one new obligation for callers. Because the setter notifies, `paymentFlow` has to be set on the main thread and not from inside a RecyclerView layout pass, as with any other adapter notification. Setting it before the adapter is attached remains fine, because there are no observers, and with no items the range is simply empty. I expect the current assignments happen during fragment setup, but that is worth checking.

The bank-payment press keeps its sequence. With options present it reports the invoice id, opens the menu and dismisses the feedback message; with none it asks for the error alert with the same text resource. `invoices` itself stays a plain public property read at press time, which also suits the test that waits for it to become non-empty. The comments that describe the old lack of notification and the late lookup have to change with the behaviour, the header included.

A test should pin the staleness directly: bind open payments with no flow, assign `BANK_SLIP`, let layout run, and expect the button visible and the arrow gone; assigning the same flow again should notify nothing. A second should open the menu on A and B, replace the list with just B, pick the first item and expect A. A third should reuse one holder for an open payment and then a processing one, and check that pressing the button reaches no listener. Finally, a small table over flow, openness and the instant-payment configuration would guard the button each payment gets.

@@ -1,11 +1,11 @@
 /*
  * Shows a scrollable list of payments, one row each, with the invoice number, a due or issue date,
  * the total, and a payment button or an arrow. The private item list changes only through
- * appendItems, clearItems and refreshInvoice, and each of them notifies the adapter. paymentFlow,
- * invoices and the two listeners are public and read when a row is bound or clicked, so they
- * should be set before rows bind. Changing them does not rebind rows that are already shown. The
- * bank-payment button opens a popup menu built from invoices, and the order of each menu item maps
- * back to its index in that list.
+ * appendItems, clearItems and refreshInvoice, and each of them notifies the adapter. Changing
+ * paymentFlow redraws the button or arrow of the rows already shown. invoices and the two
+ * listeners are public and only read when a button is pressed or a menu item is chosen. The
+ * bank-payment button opens a popup menu built from a copy of invoices, and the order of each menu
+ * item maps back to its index in that copy. A menu closes when its row is redrawn or recycled.
  */
 package com.dranero.account.payment.ui.bank_payment
 
@@ -47,14 +47,19 @@
 ) : RecyclerView.Adapter<InvoicePaymentAdapter.ViewHolder>() {
 
     /**
-     * Read on every bind and never notified on change, so rows already on screen keep their old
-     * button state until they are rebound.
+     * Decides the button of every row, so a new value redraws the action of all rows. Set it on the
+     * main thread and outside a layout pass, like any other adapter change.
      */
     var paymentFlow: PaymentFlowEnum? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, ACTION_CHANGED)
+        }
     private val items = mutableListOf<Payment>()
     /**
-     * Each entry becomes a popup menu item whose order is its index here, and a click looks the
-     * option up again by that order when it happens.
+     * Each entry becomes a popup menu item. An open menu keeps the options it was opened with, so a
+     * new list only appears the next time a menu opens.
      */
     var invoices: List<PaymentOption> = listOf()
     var optionListener: PaymentOptionListener? = null
@@ -97,30 +102,66 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Redraws only the button or arrow when nothing else changed. An empty payload list means a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTION_CHANGED }) {
+            holder.bindAction(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.payment_list_item, parent, false)
         return ViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.closeOptionMenu()
+        super.onViewRecycled(holder)
+    }
+
+    private companion object {
+        /** Payload for a change that touches only the button or arrow of a row. */
+        val ACTION_CHANGED = Any()
+    }
+
     inner class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
+
+        private val paymentButton = containerView.findViewById<PaymentButton>(ViewIds.paymentButton)
+        private val arrowImageView = containerView.findViewById<ImageView>(ViewIds.arrowImageView)
+        private var optionMenu: PopupMenu? = null
+
+        /**
+         * Does nothing if this row never opened a menu or the menu is already closed.
+         */
+        fun closeOptionMenu() {
+            optionMenu?.dismiss()
+            optionMenu = null
+        }
 
         /**
          * Anchors the menu to the row's payment button, inflates the base menu, then adds one item
          * per invoice and returns true so the click counts as handled.
          */
-        private fun showOptionMenu(view: View, payment: Payment) {
-            val anchor = view.findViewById<PaymentButton>(ViewIds.paymentButton)
-            PopupMenu(view.context, anchor).apply {
+        private fun showOptionMenu(payment: Payment) {
+            closeOptionMenu()
+            // Copied so that a tap delivers the option on display even if invoices changes meanwhile.
+            val options = invoices.toList()
+            optionMenu = PopupMenu(containerView.context, paymentButton).apply {
                 menuInflater.inflate(MenuIds.payment_options_menu, this.menu)
                 // Gives the invoice items orders 0, 1, 2 and so on, which the click handler uses
-                // as indexes into invoices.
+                // as indexes into options.
                 var i = 0
-                invoices.forEach { invoice ->
+                options.forEach { invoice ->
                     this.menu.add(0, Menu.NONE, i++, invoice.title)
                 }
                 setOnMenuItemClickListener { item ->
                     optionListener?.onPaymentOptionSelected(
-                        PaymentOptionSelection(invoices[item.order], payment),
+                        PaymentOptionSelection(options[item.order], payment),
                     )
                     true
                 }
@@ -154,6 +195,28 @@
         private fun isPocEligible(payIndex: String): Boolean =
             paymentFeatureConfiguration.instantPaymentConfiguration?.pocIds?.contains(payIndex) ?: false
 
+        /**
+         * The button state for the payment in the current flow, or null when the row has no button
+         * and shows the arrow. Any payment that is not open is processing while a flow is set,
+         * whatever that flow is.
+         */
+        private fun buttonStatusFor(payment: Payment) =
+            when {
+                paymentFlow == null -> null
+                !payment.isOpen() -> PaymentButton.Companion.Status.PROCESSING
+                paymentFlow == PaymentFlowEnum.BANK_SLIP ->
+                    // Instant payment needs both the global flag and the payment's accountId in
+                    // pocIds; otherwise the plain bank-slip button is shown.
+                    if (isInstantPaymentEnabled() && isPocEligible(payment.accountId)) {
+                        PaymentButton.Companion.Status.INSTANT_PAYMENT
+                    } else {
+                        PaymentButton.Companion.Status.BANK_SLIP
+                    }
+                paymentFlow == PaymentFlowEnum.BANK_PAYMENT -> PaymentButton.Companion.Status.BANK_PAY
+                // An open invoice in a flow without a button here is paid from its detail.
+                else -> null
+            }
+
 
         /**
          * Sets every view on each call because holders are reused for different payments.
@@ -175,59 +238,52 @@
 
                 findViewById<TextView>(ViewIds.invoice_total_price).text =
                     payment.totalFormatted()
-
-
-                // A null paymentFlow means no payment action: the button is hidden and only the
-                // arrow shows. Visibilities are reset first so a recycled holder does not keep
-                // whatever an earlier bind set.
-                findViewById<PaymentButton>(ViewIds.paymentButton).visibility = View.VISIBLE
-                findViewById<ImageView>(ViewIds.arrowImageView).visibility = View.GONE
-                // The branches are checked in order: no flow first, then open invoices in the slip
-                // flow or the bank-payment flow, then any payment that is not open. For example, a
-                // closed payment in the slip flow falls through to PROCESSING.
-                if (paymentFlow == null) {
-                    findViewById<PaymentButton>(ViewIds.paymentButton).visibility = View.GONE
-                    findViewById<ImageView>(ViewIds.arrowImageView).visibility = View.VISIBLE
-                } else if (paymentFlow == PaymentFlowEnum.BANK_SLIP && payment.isOpen()) {
-                    // Instant payment needs both the global flag and the payment's accountId in
-                    // pocIds; otherwise the plain bank-slip button is shown.
-                    if (isInstantPaymentEnabled() && isPocEligible(payment.accountId)) {
-                        findViewById<PaymentButton>(ViewIds.paymentButton).status = PaymentButton.Companion.Status.INSTANT_PAYMENT
-                        findViewById<PaymentButton>(ViewIds.paymentButton).clickListener = {
-                            paymentInvoiceEvents.onPaymentDetailsClicked(payment)
-                        }
-                    } else {
-                        findViewById<PaymentButton>(ViewIds.paymentButton).status = PaymentButton.Companion.Status.BANK_SLIP
-                        findViewById<PaymentButton>(ViewIds.paymentButton).clickListener = {
-                            bankSlipListener?.onBankSlipPressed(payment)
-                        }
-                    }
-                } else if (paymentFlow == PaymentFlowEnum.BANK_PAYMENT && payment.isOpen()) {
-                    findViewById<PaymentButton>(ViewIds.paymentButton).status = PaymentButton.Companion.Status.BANK_PAY
-                    findViewById<PaymentButton>(ViewIds.paymentButton).clickListener = {
-                        if (invoices.isNotEmpty()) {
-                            optionListener?.onPaymentButtonClicked(payment.invoiceId)
-                            // Here this is the row view from with, where showOptionMenu finds the
-                            // anchor button.
-                            showOptionMenu(this, payment)
-                            feedbackListener?.onDismiss()
-                        } else {
-                            // An empty option list shows an error alert instead of the menu.
-                            feedbackListener?.showAlert(
-                                resources.getString(StringIds.invoice_payment_token_retrieval_failure),
-                                CustomMessageView.Companion.Type.ERROR)
-                        }
-                    }
-                } else if (!payment.isOpen()) {
-                    // Any payment that is not open shows the processing state while a flow is set,
-                    // whatever that flow is.
-                    findViewById<PaymentButton>(ViewIds.paymentButton).status = PaymentButton.Companion.Status.PROCESSING
-                } else {
-                    // An open invoice in a flow without a button here is paid from its detail.
-                    findViewById<PaymentButton>(ViewIds.paymentButton).visibility = View.GONE
-                    findViewById<ImageView>(ViewIds.arrowImageView).visibility = View.VISIBLE
+            }
+            bindAction(payment)
+        }
+
+        /**
+         * Draws the button or the arrow for the current flow. A menu left open by this row is closed
+         * first, because its choice may no longer apply.
+         */
+        fun bindAction(payment: Payment) {
+            closeOptionMenu()
+            val status = buttonStatusFor(payment)
+            if (status == null) {
+                paymentButton.visibility = View.GONE
+                arrowImageView.visibility = View.VISIBLE
+                return
+            }
+            paymentButton.visibility = View.VISIBLE
+            arrowImageView.visibility = View.GONE
+            paymentButton.status = status
+            // Set for every status, so a reused button never acts on an earlier payment.
+            paymentButton.clickListener = {
+                when (status) {
+                    PaymentButton.Companion.Status.INSTANT_PAYMENT ->
+                        paymentInvoiceEvents.onPaymentDetailsClicked(payment)
+                    PaymentButton.Companion.Status.BANK_SLIP ->
+                        bankSlipListener?.onBankSlipPressed(payment)
+                    PaymentButton.Companion.Status.BANK_PAY ->
+                        onBankPayPressed(payment)
+                    else -> Unit
                 }
             }
         }
+
+        /**
+         * An empty option list shows an error alert instead of the menu.
+         */
+        private fun onBankPayPressed(payment: Payment) {
+            if (invoices.isNotEmpty()) {
+                optionListener?.onPaymentButtonClicked(payment.invoiceId)
+                showOptionMenu(payment)
+                feedbackListener?.onDismiss()
+            } else {
+                feedbackListener?.showAlert(
+                    containerView.resources.getString(StringIds.invoice_payment_token_retrieval_failure),
+                    CustomMessageView.Companion.Type.ERROR)
+            }
+        }
     }
 }
